When no rewarded ads remain, opening the guide unlock dialog still puts the guide on screen. The result dialog opens first, the guide is shown over it, and only then does the guide close. Building the guide should not open anything. With none left, the user should see the result dialog alone; with some left, the guide should appear full screen with the current count, as it does now. The delayed step that runs after 3000 ms should belong to the guide's time on screen and not outlive it. Existing callers must keep working unchanged.

The trouble starts in the constructor. After the views are bound, init queues ShowDismissButtonRunnable, calls updateCount(true) and only then calls setContentView. updateCount does more than fill in text: when leftCount is 0 it records three cooldown timestamps, builds an UnlockResultDialog, shows it and stretches its window. So merely constructing a GuideUnlockDialog can put a different dialog on the screen.

The companion's show then carries on, because nothing tells it that the constructor has already handed over. It sets the cancel flags and calls dialog.show() on a guide that has nothing left to guide. The present code knows this: the dismiss is posted to mainHandler, and the comment beside it says that show() runs first so that the queued dismiss has a visible dialog to close. The order of work on the main thread is standing in for a decision that should be made before the guide is shown.

Take a rewardCount of 3 with 3 stored. Under the present lines leftCount is 0 inside the constructor, the result dialog is shown, the constructor returns, the guide is shown as a newer window on top of it, and the posted runnable then dismisses the guide. The user can see the guide flash over the result. With the new lines the constructor opens nothing; show() calls updateCount(true), which opens the result dialog and returns false, and show() returns without reaching super.show(). The guide's window is never attached.

Now take 3 with 2 stored. leftCount is 1, which the comment in updateCount describes as the path with alternate images and hidden counters. At present that rendering happens during construction, before setContentView. Afterwards it happens at the start of show(), on the same view objects and still before the window appears, so the first frame already carries the right state. updateCount returns true, super.show() runs, and the window is stretched just as the companion does it now.

I considered having the companion check the count and skip building the guide. That would repair the one entry point I know of, since AdLoader3 calls GuideUnlockDialog.show(context), but the constructor would still open another dialog for anyone who builds the class directly. Overriding show() puts the decision at the moment when the dialog is about to appear, and the companion gets the benefit because it goes through the same method.

A second option is to keep updateCount(true) in init and store a flag that show() reads later. I don't like it: the constructor would keep its side effect, and there would be one more piece of state to hold in step. Letting updateCount report whether ads remain is smaller. It returned nothing before, so a call written as a plain statement still compiles and simply ignores the answer. The parameter keeps its name and meaning, including its odd spelling, because other code may pass it by name.

The condition itself stays as it is. leftCount is still rewardCount minus the stored count, and only a value equal to 0 leads to the result dialog. I am moving where the consequence is carried out, not who qualifies for it. The three cooldown calls also keep their place before the result dialog is built, so whatever reads those timestamps should find them written at the same point in the handover.

Once construction no longer opens the result, the posted dismiss loses its purpose. After a finished ad the guide is already showing, so the handover can open the result dialog, stretch it, and then dismiss the guide directly. On the first-open path the same dismiss() call is harmless, because Dialog ignores a dismiss when it isn't showing. One private method can therefore serve both paths without asking which one it is on. The visible difference after the last ad is that the guide closes within the same call instead of on a later turn of the main queue.

The delayed runnable needs the same care. Today it is queued from init with a 3000 ms delay, whether or not the guide stays open, and those lines keep no reference with which to take it back. It receives the dialog, so the handler's queue holds on to the dialog, and to the context behind it, until the delay runs out. If I only moved the count, a guide that never appears would still leave that runnable waiting.

Dialog already has the right pair of hooks. onStart runs when the dialog is being shown and onStop runs when it is dismissed, so I queue the runnable in the first and remove it in the second. The delay then counts from showing instead of from construction, and the companion does those almost back to back. Removing it needs the same instance that was posted, so the dialog has to keep one. I still create it at the end of init, after closeImage is assigned, in case its constructor reads something from the dialog; its code should be checked for that. mainHandler is presumably an ordinary Android Handler, given how it is used here, so removeCallbacks should be available.

The window sizing exists twice, once for the result dialog and once in the companion, with the same MATCH_PARENT width and height and the same centre gravity. Both copies would sit right beside the code I am rearranging, so I turn the companion's copy into a helper that takes any Dialog and use it for both. It also has to run from show() itself now: if the companion kept applying it after dialog.show(), it would be setting attributes on a guide that may never have been attached.

A caller who builds the class directly would notice a few differences. The constructor no longer fills in the count or opens a result, the count is read each time show() is called, and the guide takes the full screen without separate sizing. The cancel flags still come from the companion, so a direct caller remains free to choose its own. AdLoader3's call needs no change. If other code calls updateCount on a dialog that was built but not shown, it still gets either a rendered count or the result dialog.

The comments need attention too. The header says the constructor renders the count and the companion does the sizing, and the init comment explains why updateCount(true) fills the views before setContentView. Neither would be true any longer. The companion's own comment also has to say that the result dialog may appear by itself, otherwise a reader would expect show to display the guide every time.

For tests, I would pin the open path at both values. With 3 and 3, constructing the dialog shows nothing, and calling show() leaves the result dialog showing while isShowing on the guide is false throughout. With 3 and 2, the guide is showing, its window parameters are MATCH_PARENT in both directions, and no result dialog exists. A third case starts with the guide open, raises the stored value to 3, calls updateCount(false), and expects false back, the result open and the guide closed on return. A last one dismisses the guide before 3000 ms, advances the main looper past that point and checks that the delayed runnable does not run.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that counts how many rewarded ads remain before an
- * unlock, and hands off to UnlockResultDialog when none are left. The companion show builds and
- * sizes it, and the constructor wires the count area to AdClickListener and renders the count with
- * updateCount(true). On each finished ad, callback raises the stored count, preloads the next ad
- * while more remain and re-renders through updateCount(false). Both finish and error clear
- * requesting.
+ * unlock, and hands off to UnlockResultDialog when none are left. The constructor only binds the
+ * views and wires the count area to AdClickListener. Showing the dialog renders the count with
+ * updateCount(true), and with none left only the result dialog appears. On each finished ad,
+ * callback raises the stored count, preloads the next ad while more remain and re-renders through
+ * updateCount(false). Both finish and error clear requesting.
  */
 package app.ads.core
 
@@ -32,6 +32,8 @@
     private var titleImage: ImageView
     private var countBackground: ImageView
     @JvmField var requesting = false
+    // Queued in onStart and taken back in onStop, so it never outlives the time on screen.
+    private val closeButtonReveal: ShowDismissButtonRunnable
 
     @JvmField val callback: DialogManager.Callback2 = object : DialogManager.Callback2 {
         override fun onShow() {
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Views are found on the inflated layout before setContentView, so updateCount(true) fills
-     * them in first; a missing id throws at the !! checks.
+     * Binds the views and nothing more: no count is read and no other dialog opens until show. A
+     * missing id throws at the !! checks.
      */
     init {
         context = ctx
@@ -95,19 +97,42 @@
         countBackground = view!!.findViewById<ImageView>(R.id.dialog_guide_unlock_count_bg)!!
         closeImage = view!!.findViewById<ImageView>(R.id.dialog_vip_guide_close)!!
         countRoot.setOnClickListener(AdClickListener(this@GuideUnlockDialog))
-        // ShowDismissButtonRunnable runs 3000 ms after construction.
-        SdkInitializer.Holder.INSTANCE.mainHandler.postDelayed(
-            ShowDismissButtonRunnable(
-                this@GuideUnlockDialog
-            ),3000)
-        updateCount(true)
+        closeButtonReveal = ShowDismissButtonRunnable(this@GuideUnlockDialog)
         setContentView(view)
+    }
+
+    /**
+     * Reads the count before anything reaches the screen. With none left the result dialog opens
+     * in place of this one, whose window is then never attached. Otherwise the rendered guide is
+     * shown and stretched over the screen.
+     */
+    override fun show() {
+        if (!updateCount(true)) {
+            return
+        }
+        super.show()
+        fillScreen(this)
+    }
+
+    /** Runs closeButtonReveal 3000 ms after the dialog is shown. */
+    override fun onStart() {
+        super.onStart()
+        SdkInitializer.Holder.INSTANCE.mainHandler.postDelayed(closeButtonReveal, 3000)
+    }
+
+    /** Drops closeButtonReveal if the dialog closes before the delay is over. */
+    override fun onStop() {
+        SdkInitializer.Holder.INSTANCE.mainHandler.removeCallbacks(closeButtonReveal)
+        super.onStop()
     }
 
 
     // 先判断几个鼓励广告是不是都完成了啊
     @SuppressLint("")
-    fun updateCount(initTast: Boolean) {
+    fun updateCount(initTast: Boolean): Boolean {
+        // Returns true while ads remain and the count was rendered, and false once the result
+        // dialog has taken over.
+        //
         // leftCount is rewardCount minus the stored count: 3 and 3 give 0 (result path), 3 and 2
         // give 1 (alternate images, counters hidden), and 3 and 0 give 3 (normal images, counters
         // shown).
@@ -123,35 +148,10 @@
         }
 
 
-        // Records three cooldown timestamps, opens the result dialog full screen and closes this
-        // one.
+        // The result dialog takes over from here, so there is no count left to render.
         if (leftCount == 0) {
-            CooldownUtil.recordTime(c80.a(""))
-            CooldownUtil.recordTime(c80.a(""))
-            CooldownUtil.recordTime(c80.a(""))
-            var dialog = UnlockResultDialog(getContext())
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-            val window: Window? = dialog.window
-            if (window != null) {
-                val params: WindowManager.LayoutParams? = window.attributes
-                if (params != null) {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT
-                    params.gravity = Gravity.CENTER // 设置居中显示
-                }
-                window.attributes = params // 应用修改后的布局参数
-            }
-            // The dismiss is posted rather than called directly. When this runs from the
-            // constructor on the main thread, the companion's show() runs first, so the queued
-            // dismiss closes a dialog that is already shown.
-            SdkInitializer.Holder.INSTANCE.mainHandler.post(object : Runnable {
-                override fun run() {
-                    this@GuideUnlockDialog.dismiss()
-                }
-            })
-            return
+            openResultDialog()
+            return false
         }
 
 
@@ -168,13 +168,31 @@
             countText.visibility = View.VISIBLE
             countText2.visibility = View.VISIBLE
         }
+        return true
+    }
+
+    /**
+     * Records three cooldown timestamps, opens the result dialog full screen and closes this one.
+     * The closing dismiss does nothing when this dialog never reached the screen, as happens when
+     * show finds no ads left.
+     */
+    private fun openResultDialog() {
+        CooldownUtil.recordTime(c80.a(""))
+        CooldownUtil.recordTime(c80.a(""))
+        CooldownUtil.recordTime(c80.a(""))
+        val dialog = UnlockResultDialog(getContext())
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        fillScreen(dialog)
+        dismiss()
     }
 
 
     companion object {
         /**
-         * Blocks cancelling by back press or outside tap, shows the dialog, then writes
-         * full-screen, centered layout params back to its window.
+         * Blocks cancelling by back press or outside tap and shows the dialog, or the result
+         * dialog alone when no ads remain.
          */
         fun show(context: Context) {
 
@@ -182,6 +200,10 @@
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
+        }
+
+        /** Writes full-screen, centered layout params back to the window of a shown dialog. */
+        private fun fillScreen(dialog: Dialog) {
             val window: Window? = dialog.window
             if (window != null) {
                 val params: WindowManager.LayoutParams? = window.attributes
